The card picker asks for the user's cards again on every resume, even after a screen-off or a brief app switch, and swaps in a new list under the user. The chosen card and the enabled confirm button survive that swap, so confirm can return a card the list no longer shows as chosen. The same happens after returning from card creation, and when the view is rebuilt. The cards should load on first show, after a failed load and after card creation. Any swap of the rows should reset the choice so the confirm button matches the list.

Today onResume dispatches TmailSingleChatSelectMyCardAction.getMyVcard(tmail) unconditionally, and its comment says that is deliberate so the list reloads after returning from the create-card screen. The reply lands in refreshVCardlListView, which passes any non-empty card list to mAdapter.refreshData. Nothing there touches selectedCard or enableRight, so whatever the user picked before the reload stays stored and the confirm button stays in its enabled color.

The trouble is that "every resume" covers far more than coming back from card creation. Turning the screen off and on, pulling down a system dialog or briefly switching apps all pass through onResume, and each one replaces the adapter's rows with a fresh list. The adapter is probably rebuilding its rows from the new list and dropping whatever highlight it drew for the old tap, while the fragment still holds the old CdtpCard object and enableRight is still true. The confirm click in onRightClick checks only enableRight, selectedCard != null and whether the host is a SingleFragmentActivity, so it hands back a card the screen no longer shows as chosen.

A concrete case: the user opens the picker, the list loads, they tap card A. onItemClick takes the else branch, enableRight becomes true, the bar color switches to navBar_rightTitleColor and selectedCard is A. They lock the phone and unlock it. onResume dispatches again, the reply arrives and refreshData gets a new list. The user sees no highlighted row but an enabled confirm button, and pressing it returns A through onFragmentResult with SELECT_SET_RESULT. Under the new behaviour the second resume does not dispatch at all, because the list is already loaded and no card was created, so A stays highlighted and confirm stays meaningful.

The second case is the one the reload exists for: the user taps A, then taps the create entry. onItemClick opens the create-card screen with request code 101, and on return onResume reloads. Today A remains selected under a replaced list. With the change the reload still happens, and the reply clears the selection and greys the confirm button, so the user picks again from the list they actually see, now including the new card.

I want two pieces of state. The first, cardsLoaded, says that the current adapter has been filled by a reply that carried cards. The second, awaitingCreatedCard, is set when the create-card screen is opened and cleared when the next list arrives. onResume then dispatches only when !cardsLoaded || awaitingCreatedCard. A failed request leaves cardsLoaded false, and so does a reply that is empty or has no card list. The next resume retries in both cases, which is exactly what happens today.

Another approach the code seems to invite is keeping the unconditional reload and trying to carry the selection across it by finding the old card in the new list. I cannot do that reliably from here. The fragment knows CdtpCard only as an object passed between the adapter and onFragmentResult, and whether its equals compares identity or content still has to be checked. The adapter exposes only its constructor and refreshData, with no way to set a highlighted row. Matching the old pick would rest on guesses, so an honest reset is the safer choice, and reloading less often keeps it rare.

Handling the return from creation through an activity-result callback is another option I reject. openCreateCard receives the activity, not the fragment, so the request code most probably reaches the host activity and never this fragment. A flag set right before opening the screen works without depending on how the host forwards results. The literal 101 becomes a named constant so the flag and the request code sit together; the value passed stays 101.

The selection logic is currently spread over two places that each call checkTitleBtnStatus, one of them after flipping enableRight. I am pulling it into selectCard and clearSelection so the tap, the reload and the view rebuild all go through one path. selectCard keeps the present behaviour exactly. It stores the bean, turns enableRight on if it was off, and refreshes the bar color. clearSelection nulls the card, turns enableRight off and refreshes the color. checkTitleBtnStatus itself stays as is, including its early return when the navigation bar has not been built yet.

The view rebuild is an edge case the new flag makes sharper. When the fragment goes onto a back stack and comes back, onCreateContentView runs again and creates a fresh TmailSelectMyVcardAdapter with a null list. If cardsLoaded stayed true from before, onResume would skip the request and leave an empty list on screen. So onCreateContentView resets cardsLoaded to false and calls clearSelection where it used to call checkTitleBtnStatus. The old comment there says the call "runs before any selection", which stops being true on a rebuild. I am rewriting it to say that the new adapter starts without rows or highlight, so the pick is dropped and the cards are requested again. The color call still happens through clearSelection, with the same early return when the bar is absent.

In refreshVCardlListView the early return for a null or empty bundle stays, and so does the check that the list is non-null and non-empty. Only inside the branch that actually calls refreshData do I clear the selection, set cardsLoaded and reset awaitingCreatedCard. An empty reply therefore still keeps the previous rows, and the previous pick stays with them, because those rows were not replaced. If a reload after creation fails or comes back empty, awaitingCreatedCard stays true and the next resume tries again.

Some things stay as they are. The reject handler still shows the same toast under the same condition. The binding in onCreateNavigationBarByBuilder and the unBind in onDestroyView are untouched. onRightClick still returns a card only when one is chosen and the host is a SingleFragmentActivity, so callers that open this fragment by class through openSingleFragment with the "select_my_vcard" key get the same result type under the same key. The argument keys tmail, title and confirm are unchanged.

There is a trade-off: a user who picks a card and then goes off to create another loses the first pick when they come back. I accept that. The screen they return to has a different list, and a greyed confirm button is a clearer signal than a silently kept card. If a request is still in flight when another resume happens before creation has finished, a second dispatch may go out, just as it can today.

The enableRight field comment says it is false until a card is picked. Now it also becomes false again whenever the rows are replaced or the view is rebuilt, so I am extending the comment to match. The onResume comment is rewritten to list the three cases that trigger a request.

A test should pin down these points. First load: onResume dispatches once. Tap then resume: no second dispatch, selectedCard and enableRight kept. Tap the create entry then resume: a dispatch happens, and a reply with cards leaves selectedCard null, enableRight false and awaitingCreatedCard false. A reply without cards leaves cardsLoaded false, so the next resume dispatches again. Rebuilding the view resets cardsLoaded and the selection, so the following resume dispatches.

@@ -35,13 +35,26 @@
     private String tmail;
     private String title;
     private String confirm;
-    /**
-     * False until a card is picked. While false, the confirm button is drawn in the disabled color
-     * and its click does nothing.
+    /** Request code passed to the create-card screen. */
+    private static final int REQUEST_CREATE_CARD = 101;
+    /**
+     * False until a card is picked, and false again whenever the list rows are replaced or the
+     * view is rebuilt. While false, the confirm button is drawn in the disabled color and its
+     * click does nothing.
      */
     private boolean enableRight;
     private NavigationBuilder mNavBuilder;
     private View containerView;
+    /**
+     * True once a reply carrying cards has filled the current adapter. While true, onResume does
+     * not request the cards again, so an unrelated resume does not swap the rows under the pick.
+     */
+    private boolean cardsLoaded;
+    /**
+     * True from opening the create-card screen until the next list with cards arrives. Forces a
+     * reload on the following resume so the new card shows up.
+     */
+    private boolean awaitingCreatedCard;
 
     private CdtpCard selectedCard;
     private RecyclerView tmailListView;
@@ -107,9 +120,11 @@
         containerView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_tmail_select_tmail, null);
         tmailListView = (RecyclerView) containerView.findViewById(R.id.select_tmail_recyc);
         tmailListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Runs before any selection, so if the bar already exists the confirm button gets the
-        // disabled color. It returns early if the bar has not been built yet.
-        checkTitleBtnStatus();
+        // The new adapter starts without rows or highlight, so any earlier pick is dropped and the
+        // cards are requested again on the next resume. If the bar already exists the confirm
+        // button gets the disabled color; nothing is recolored if the bar is not built yet.
+        cardsLoaded = false;
+        clearSelection();
         mAdapter = new TmailSelectMyVcardAdapter(getActivity(), null, itemListener);
         tmailListView.setAdapter(mAdapter);
         return containerView;
@@ -119,21 +134,37 @@
     private TmailSelectMyVcardAdapter.OnTmailQRListItemClickListener itemListener = new TmailSelectMyVcardAdapter.OnTmailQRListItemClickListener() {
         @Override
         public void onItemClick(CdtpCard bean,boolean isCreateClick) {
-            // Card creation opens only when a tmail is known, with request code 101. Every other
-            // tap enables confirm and stores bean as the choice.
+            // Card creation opens only when a tmail is known, with request code 101, and marks the
+            // list for a reload on the next resume. Every other tap enables confirm and stores
+            // bean as the choice.
             if(isCreateClick && !TextUtils.isEmpty(tmail)){
+                awaitingCreatedCard = true;
                 MessageModel.getInstance()
-                        .openCreateCard(TmailSingleChatSelectMyVcardFragment.this.getActivity(), tmail, 101);
+                        .openCreateCard(TmailSingleChatSelectMyVcardFragment.this.getActivity(), tmail, REQUEST_CREATE_CARD);
 
             }else {
-                if (!enableRight) {
-                    enableRight = true;
-                    checkTitleBtnStatus();
-                }
-                selectedCard = bean;
+                selectCard(bean);
             }
         }
     };
+
+    private void selectCard(CdtpCard bean) {
+        selectedCard = bean;
+        if (!enableRight) {
+            enableRight = true;
+            checkTitleBtnStatus();
+        }
+    }
+
+    /**
+     * Forgets the current pick and draws the confirm button as disabled, for when the rows it
+     * belonged to are gone.
+     */
+    private void clearSelection() {
+        selectedCard = null;
+        enableRight = false;
+        checkTitleBtnStatus();
+    }
 
     private void checkTitleBtnStatus() {
         if (mNavBuilder == null || mNavigationBar == null) {
@@ -156,6 +187,10 @@
         List<CdtpCard> cards = (List<CdtpCard>) bundle.getValue(TmailSingleChatSelectMyCardAction.KEY_SC_SELECT_VCARD_MY_VCARD);
         if (cards != null && cards.size() > 0) {
             mAdapter.refreshData(cards);
+            // The rows are new now, so the old pick no longer matches a row on screen.
+            clearSelection();
+            cardsLoaded = true;
+            awaitingCreatedCard = false;
         }
     }
 
@@ -175,9 +210,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requested on every resume, so the list reloads after returning from the create-card
-        // screen.
-        ActionDispatcher.getInstance().dispatch(TmailSingleChatSelectMyCardAction.getMyVcard(tmail));
+        // Requested on first show, after a failed or empty load, and after returning from the
+        // create-card screen. Other resumes keep the loaded rows and the current pick.
+        if (!cardsLoaded || awaitingCreatedCard) {
+            ActionDispatcher.getInstance().dispatch(TmailSingleChatSelectMyCardAction.getMyVcard(tmail));
+        }
     }
 
     @Override
